The date helpers report problems poorly. Parse failures go out as bare stack traces with no hint of which string or pattern failed. parseDateFromString swallows its failures without any trace at all. Two methods print raw debug values to standard output. The per-day debug lines in the month-week helper carry none of the information they are built from.

Failures and debug output from these helpers should go through the logger the class already uses, each with the offending input and the expected pattern, so a bad date can be traced. Every return value must stay exactly as it is today.

The class already imports com.orhanobut.logger.Logger and calls Logger.d in getWeeks. Everywhere else its diagnostics bypass that logger. formarInterval calls System.out.println(intervalInSecond), which writes a lone number with no label. FormatMyconsultTime prints "yesterday" + yesdate + "dayAfter" + date to standard output. The catch blocks in stringTodate, FormatMyconsultTime, showMessageDate, newDate and forDate call printStackTrace(). That gives a ParseException message and the calling method in the trace, but not which pattern it expected, or what it returned afterwards. parseDateFromString is worse: its catch (Throwable exp) block is empty, so a malformed date or a null argument disappears and the caller only sees null.

The existing Logger.d calls in getWeeks are broken as diagnostics. They pass "test" as the first argument and the real text as the second. In this logger the first argument is the message and the rest are format arguments. Since "test" has no placeholder, the date and week text are dropped and each line just reads "test".

The null results matter because several callers probably dereference them. yearDateDiff hands the stringTodate result straight to Calendar.setTime. FormatMyconsultTime passes its parsed data to cal.setTime even when the parse failed. In both cases the visible symptom is a NullPointerException some lines later. A log entry naming the input string at the moment of failure is what makes that traceable.

The approach is to keep every control flow, return value and exception exactly as it is, and only replace what gets reported. Each printStackTrace() becomes Logger.e(e, message), where the message names the method, quotes the input, and states the pattern it was expected to match. Logger.e with a throwable still records the stack trace, so nothing is lost compared with today. The empty catch in parseDateFromString gets the same kind of Logger.e call. I also correct its comment, which currently says failures are swallowed. The two System.out.println calls become Logger.d lines that label their values.

I considered adding a dedicated tag or a small private helper for building "cannot parse" messages. The file's style is plain inline calls, though, and the messages differ enough per method that a helper would save little. Every message starts with the method name instead, which serves the same purpose when reading the log.

In stringTodate there are two catch blocks. The first guards parsing back the current time formatted with the same pattern, which should practically never fail. I still route it through the logger so no printStackTrace() is left in the class. Its message quotes endStr, which is declared before the try and so is in scope. The second quotes str and formateType. I keep the existing comment about parse-format-parse trimming fields untouched, since the statement it describes does not change.

In newDate and forDate the catch blocks are identical apart from the pattern string. Their messages therefore differ only in the pattern they name: "yyyy-MM-dd HH:mm:ss" for newDate and "yyyy-MM-dd" for forDate. The comment above newDate says the trace is printed and null returned. That stays true, because Logger.e prints the trace into the log, so I leave it.

Take showMessageDate("2021-03-05") as an example. The length is exactly 10, so the length guard does not apply. Parsing with "yyyy-MM-dd HH:mm:ss" throws. Today that prints an anonymous ParseException trace and the method returns null. Afterwards it still returns null, but the log carries the exception along with a message naming showMessageDate, the input and the pattern it does not match.

For formarInterval, take an interval 90000 ms before now. intervalInSecond is 90, so today standard output gets the bare text "90". Afterwards Logger.d records "formarInterval: <interval> is 90s before now". In both cases the result is "1分钟前", because 90 is above 60 but no more than 3600, and 90 / 60 is 1. A negative age for a future timestamp is logged as is, which is actually useful, since it explains why such a value shows "刚刚".

In FormatMyconsultTime the debug line now includes newStringtime, today's normalized date, next to yesdate and the normalized date. Those are the three values the two equals comparisons use, so the log shows why "刚刚", "昨天" or the plain date was chosen.

In getWeeks I build the "year-month-day" string once into a local, pass that local to DateUtil.dayToWeek, and log the pair after the call. The two meaningless "test" lines become one line per day that reads like "getWeeks: 2024-2-1 is <week>". The string handed to dayToWeek is concatenated exactly as before, so its value and the array contents stay the same, and the comment above it remains accurate. One trade-off is that the day is now logged only after dayToWeek returns. If that call ever threw, the failing day would not appear in the log, but the old lines never showed the day anyway.

A test should pin down that behaviour is unchanged. parseDateFromString("bad") and parseDateFromString(null) still return null without throwing. showMessageDate("2021-03-05") still returns null. forDate("2021-03-05 14:07:09") still gives midnight on March 5. newDate on a bare date still gives null. ConverToDate still throws. Beyond that, a Logger adapter registered in the test can check that one error entry per failure mentions the offending input.

@@ -68,7 +68,7 @@
         int month = date.getMonth();
         // Age in whole seconds; a future timestamp gives a negative value and so falls into "刚刚".
         long intervalInSecond = (date.getTime() - interval) / 1000;
-        System.out.println(intervalInSecond);
+        Logger.d("formarInterval: " + interval + " is " + intervalInSecond + "s before now");
         // The 60 s and 3600 s bounds are inclusive, so exactly one hour reads "60分钟前", while the
         // day and week bounds are exclusive.
         if (intervalInSecond <= 60) {//小于1分钟
@@ -123,7 +123,7 @@
             try {
                 date = formatter.parse(endStr);
             } catch (ParseException e) {
-                e.printStackTrace();
+                Logger.e(e, "stringTodate: cannot read back \"" + endStr + "\" with pattern " + formateType);
             }
         } else {
             try {
@@ -132,7 +132,7 @@
                 // May 1, 2020 at midnight.
                 date = formatter.parse(formatter.format(formatter.parse(str)));
             } catch (ParseException e) {
-                e.printStackTrace();
+                Logger.e(e, "stringTodate: cannot parse \"" + str + "\" with pattern " + formateType);
             }
         }
 
@@ -148,10 +148,11 @@
         Date dReturn = null;
         try {
             // The shared formatter's pattern is reset because the other formatting methods leave
-            // their own pattern on it; any failure is swallowed and null is returned.
+            // their own pattern on it; any failure is logged with the input and null is returned.
             formater.applyPattern("yyyy-MM-dd");
             dReturn = formater.parse(sDate);
         } catch (Throwable exp) {
+            Logger.e(exp, "parseDateFromString: cannot parse \"" + sDate + "\" as yyyy-MM-dd");
         }
         return dReturn;
     }
@@ -285,7 +286,7 @@
             data = new SimpleDateFormat("yyyy-MM-dd").parse(time);
             newData = new SimpleDateFormat("yyyy-MM-dd").parse(newStringtime);
         } catch (ParseException e1) {
-            e1.printStackTrace();
+            Logger.e(e1, "FormatMyconsultTime: cannot parse \"" + time + "\" as yyyy-MM-dd");
         }
         Calendar cal = Calendar.getInstance();
         cal.setTime(data);
@@ -304,7 +305,7 @@
                 .get(Calendar.DAY_OF_MONTH) - 1);
         String yesdate = new SimpleDateFormat("yyyy-MM-dd").format(nowCalendar
                 .getTime());
-        System.out.println("yesterday" + yesdate + "dayAfter" + date);
+        Logger.d("FormatMyconsultTime: today " + newStringtime + ", yesterday " + yesdate + ", given " + date);
         // The previous calendar day yields "昨天"; any other date, earlier or later, is returned as
         // the normalized "yyyy-MM-dd" string.
         if (yesdate.equals(date)) {
@@ -330,7 +331,7 @@
         try {
             outDate = formater.parse(finaldate);
         } catch (ParseException e) {
-            e.printStackTrace();
+            Logger.e(e, "showMessageDate: \"" + finaldate + "\" does not match yyyy-MM-dd HH:mm:ss");
         }
         if (outDate == null) {
             return null;
@@ -525,7 +526,7 @@
             try {
                 date = formater.parse(finaltime);
             } catch (ParseException e) {
-                e.printStackTrace();
+                Logger.e(e, "newDate: \"" + finaltime + "\" does not match yyyy-MM-dd HH:mm:ss");
             }
             return date;
         }
@@ -546,7 +547,7 @@
             try {
                 date = formater.parse(finaltime);
             } catch (ParseException e) {
-                e.printStackTrace();
+                Logger.e(e, "forDate: \"" + finaltime + "\" does not match yyyy-MM-dd");
             }
             return date;
         }
@@ -625,16 +626,15 @@
         int days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
         String str[] = new String[days];
         for (int i = STEP_ONE; i <= days; i++) {
-            Logger.d("test", "date:" + Integer.parseInt(date.substring(STEP_ZERO, 4)) + "-" + Integer
-                    .parseInt(date.substring(5, 7)) + "-" + i);
             // The day string is built from parsed ints, so it has no leading zeros, e.g.
             // "2024-2-1" to "2024-2-29"; each entry holds DateUtil.dayToWeek's result for that
             // day.
-            String week = DateUtil.dayToWeek(Integer.parseInt(date.substring(STEP_ZERO, 4)) + "-" + Integer
-                    .parseInt(date.substring(5, 7)) + "-" + i);
+            String day = Integer.parseInt(date.substring(STEP_ZERO, 4)) + "-" + Integer
+                    .parseInt(date.substring(5, 7)) + "-" + i;
+            String week = DateUtil.dayToWeek(day);
 
             str[i - STEP_ONE] = week;
-            Logger.d("test", "weeks" + str[i - STEP_ONE]);
+            Logger.d("getWeeks: " + day + " is " + week);
 
         }
 
